When the DataStore scope ends and the callback that is told about it throws, the shutdown stops halfway. The message queue stays open, and the updates already waiting in it are never completed, so their `updateData` callers can suspend forever. A later update may even be accepted into a queue that nobody reads any more.

A failing end callback must not strand anyone. The queue should still be closed, and every waiting update should still fail with the same exception it gets today. The callback should still run first, and its own exception should still reach whoever invoked the handler.

For any `kind` other than 0, the handler does three things in a row. It calls `target` with the cause, it closes the channel held by `source`, and it drains that channel and completes the `ack` of each `UpdateMessage` exceptionally. The last two steps are what keep `updateData` callers from waiting forever, as the comment beside the drain says. Both of them depend on the first step returning normally, because nothing guards the call to `target`.

That dependency is the bug. The call to `target` is where the end of the scope is reported, and such a callback probably releases resources or publishes a final state, so it can plausibly throw. When it does, the exception leaves `invoke` before `c.close(cause)` is reached. The channel then stays open with its buffered messages, and this handler is the place that was meant to fail them. I assume no other code drains the queue after the scope has ended, and that is worth a quick check.

Take a cause of `IOException("disk full")`, two `UpdateMessage` entries in the queue, and a `target` that throws `IllegalStateException`. Under the present lines the `IllegalStateException` propagates, the channel is still open, and both `ack` objects are incomplete. Under the new lines the channel is closed with the `IOException`, both `ack` objects fail with that same `IOException`, and then the `IllegalStateException` propagates as it does now.

The normal ending has the same hole. With a null cause, one waiting update and a `target` that throws, the update hangs today. With the new lines it fails with a `CancellationException` whose text is "DataStore scope was cancelled before updateData could complete". I deliberately do not pass the exception from `target` to the waiting updates. They are failed because the scope ended, and `cause` already says why, so the outcome of an update should not depend on whether an unrelated callback misbehaved.

The obvious alternative is to close and drain first and call `target` last. That would also protect the waiting updates, but it would reverse an order that callers may observe: an `updateData` caller could resume with a failure before the end has been reported to `target`. Catching the exception and dropping it is worse, since it would hide a real failure. A `try` with a `finally` keeps the order, lets the exception through, and makes the shutdown unconditional.

I move the closing and draining into a private function, `closeAndFailWaiting`, so that the `finally` block is a single call and the loop is not nested one level deeper. It receives the channel and the cause, closes the channel before the first `tryReceive`, and stops when `getOrNull` yields null. Messages that are not an `UpdateMessage` are still taken out and ignored, as they are now. When `target` returns normally, the sequence of effects is the same as before.

One edge remains with `finally`: if the shutdown itself throws, its exception replaces the one from `target`. That would need something like a completion handler on an `ack` that throws, which handlers are not supposed to do, so I do not add bookkeeping for it. The class comment describes this behaviour and the comment on `invoke` describes the callback and its cause, so they should state that the shutdown happens even when `target` throws, and that the exception still propagates afterwards.

A test should use a `target` that throws and a channel with at least two buffered updates, once with a non-null cause and once with null. It should check that the channel is closed for sending, that every `ack` has completed with the expected exception, and that `invoke` rethrows the exception from `target`. A further case with a `target` that returns normally should record that `target` runs while the `ack` objects are still incomplete, which pins the order.

@@ -13,8 +13,8 @@
 /**
  * Completion handler with two behaviours chosen by [kind]:
  * 0 hands the outcome of the [source] deferred to the [target] completer;
- * any other value reports the end to [target], closes the message queue held by [source]
- * and fails every update message still waiting in it.
+ * any other value reports the end to [target], then closes the message queue held by [source]
+ * and fails every update message still waiting in it, even if [target] throws.
  */
 class DataStoreCompletionHandler(
     val kind: Int,
@@ -24,6 +24,9 @@
     /**
      * Runs as a completion callback. A null cause means the job ended normally. A non-null cause
      * is a cancellation or a failure.
+     *
+     * An exception thrown while reporting the end to [target] still reaches the caller, but only
+     * after the message queue has been closed and its waiting updates have been failed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(cause: Throwable?) {
@@ -52,21 +55,30 @@
                 }
             }
             else -> {
-                (target as r_2).invoke(cause)
-                val c = (source as w_2).c as Channel<*>
-                // The channel is closed before draining, so nothing new can be enqueued. Elements
-                // already buffered can still be received until the queue is empty.
-                c.close(cause)
-                // Drain the queue until it is empty or closed
-                do {
-                    val p = (c.tryReceive().getOrNull() ?: break) as DataStoreMessage
-                    if (p is UpdateMessage) {
-                        // On normal completion each waiting update still fails with a
-                        // CancellationException, so no updateData caller waits forever.
-                        p.ack.completeExceptionally(cause ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-                    }
-                } while (true)
+                // The end is reported first. The queue has to be shut down even if that throws,
+                // otherwise the updates waiting in it would never complete.
+                try {
+                    (target as r_2).invoke(cause)
+                } finally {
+                    closeAndFailWaiting((source as w_2).c as Channel<*>, cause)
+                }
             }
         }
     }
+
+    /** Closes [c] with [cause] and fails every update message still buffered in it. */
+    private fun closeAndFailWaiting(c: Channel<*>, cause: Throwable?) {
+        // The channel is closed before draining, so nothing new can be enqueued. Elements
+        // already buffered can still be received until the queue is empty.
+        c.close(cause)
+        // Drain the queue until it is empty or closed
+        do {
+            val p = (c.tryReceive().getOrNull() ?: break) as DataStoreMessage
+            if (p is UpdateMessage) {
+                // On normal completion each waiting update still fails with a
+                // CancellationException, so no updateData caller waits forever.
+                p.ack.completeExceptionally(cause ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+            }
+        } while (true)
+    }
 }
